The JOPPD display routine repeats the same set-up for both of its queries: each one is prepared and then gets the session company and the chosen run bound by hand, line for line. The page A summary line also repeats the same amount-formatting expression six times. This makes the method longer than it needs to be, and any change to how the run is bound or how amounts are printed has to be made in several places. Simplify the method so each of these is written once. The PDF output and the "no JOPPD" message must stay exactly as they are.

Right now `ispis` opens two prepared statements, one on tjoppd_a and one on tjoppd_b. Both SQL strings contain `where poduzece = ? and brobrad = ?`. After each `con.prepareStatement` the same two lines follow: `ps.setInt(1, Integer.parseInt(p_poduzece))` and `ps.setInt(2, brobrad)`. The comment above the first query says as much: both queries filter by the session company and the run entered in the field. Since that rule lives in two copies, a third query or a change in how the company is parsed would have to be made twice, and the two copies could drift apart.

The page A line has the same problem on a smaller scale. It builds one long string in which `ListaPdf.IZNOS.format(rs.getDouble(...))` appears six times, for porez, prirez, d121, d122, d123 and neoporezivo. The expression is so long that the labels ("porez", "MIO I.", "ZO" and so on) are hard to pick out of the noise, and it is hard to check by eye that each label sits next to the right column.

I plan two small private helpers. The first, `upit(String sql, int brobrad)`, prepares the statement and binds the company and the run as parameters 1 and 2, then hands back the `PreparedStatement`. The second, `iznos(ResultSet rs, String stupac)`, returns `ListaPdf.IZNOS.format(rs.getDouble(stupac))`. The page A line then reads `",  porez " + iznos(rs, "porez")` and so on. Its text pieces stay exactly as they are, and the whole string still goes through `Fun.Convert`.

I thought about letting `upit` add the where clause itself, or run `executeQuery` and return the `ResultSet`. Adding the where clause would split each SQL statement across two places and make the queries harder to read; the second query also has `order by p1` after the filter. Returning the `ResultSet` would lose the statement, and the method closes `ps` on every path, including the early return when there is no page A row. Keeping the full SQL at the call site and returning the statement leaves the close calls and the control flow exactly as they are. `upit` cannot be static, because it needs `con` and `p_poduzece` from the frame. `iznos` needs nothing from the instance, so it can be static. Both declare `throws Exception`, the same as `ispis`.

Nothing else in the method has to move. The early return still closes `rs` and `ps` and sets `poruka` to "Nema JOPPD-a za obradu " + brobrad + " !". The loop over tjoppd_b still reads `rs` from `ps.executeQuery()`, and the `ps` variable is reused for the second query just as before. The comment about both queries filtering by company and run stays above the first call, and it is still true, now because `upit` does the binding. I will not touch d124, which the first query selects but the line does not print. Printing it would change the output, and this work is only a simplification.

Two examples with the same inputs as today. Take run 2 with no tjoppd_a row for the session company. Today the statement is prepared, parameter 1 gets `Integer.parseInt(p_poduzece)`, parameter 2 gets 2, the query finds nothing, and the message is "Nema JOPPD-a za obradu 2 !". With `upit` the same two values are bound in the same order, and the same message is shown. Now take run 1 with a page A row whose porez is 1234.5. Today that amount is printed as `ListaPdf.IZNOS.format(1234.5)` after the text ",  porez ". `iznos(rs, "porez")` calls the same formatter on the same double, so the string that reaches `Fun.Convert` does not change by a single character.

The edge cases stay as they are. If `p_poduzece` is not a number, `Integer.parseInt` throws after the statement has been prepared, which is what happens today as well. A null amount column still becomes 0 through `getDouble` and is formatted just as before. `w_brobrad` keeps its name and type, and `main` is untouched, so the menu entry and the test that set the run field and call `main` work as before.

A test should check that runs 1 and 2 give the same results as before: the message text when page A is missing, and a PDF whose page A line and page B table match the current output for a run that has data. No new behaviour needs covering, because the helpers only collect code that already exists.

@@ -37,10 +37,8 @@
 	public void ispis() throws Exception {
 		int brobrad = broj(w_brobrad);
 		// Both queries filter by the session company and the run entered in the field.
-		PreparedStatement ps = con.prepareStatement("select oznaka, datum, oib, naziv, brojosoba, brojredaka, porez, prirez, "
-				+ " d121, d122, d123, d124, neoporezivo, napomena from tjoppd_a where poduzece = ? and brobrad = ?");
-		ps.setInt(1, Integer.parseInt(p_poduzece));
-		ps.setInt(2, brobrad);
+		PreparedStatement ps = upit("select oznaka, datum, oib, naziv, brojosoba, brojredaka, porez, prirez, "
+				+ " d121, d122, d123, d124, neoporezivo, napomena from tjoppd_a where poduzece = ? and brobrad = ?", brobrad);
 		ResultSet rs = ps.executeQuery();
 		if (!rs.next()) {
 			rs.close();
@@ -54,10 +52,9 @@
 						+ Fun.FormatDate(rs.getDate("datum"), "dd.MM.yyyy") + "   OIB: " + Fun.myGetString(rs, "oib")
 						+ "   " + Fun.myGetString(rs, "napomena"));
 		l.tekst(Fun.Convert("Stranica A:  broj osoba " + rs.getInt("brojosoba") + ",  broj redaka " + rs.getInt("brojredaka")
-				+ ",  porez " + ListaPdf.IZNOS.format(rs.getDouble("porez")) + ",  prirez "
-				+ ListaPdf.IZNOS.format(rs.getDouble("prirez")) + ",  MIO I. " + ListaPdf.IZNOS.format(rs.getDouble("d121"))
-				+ ",  MIO II. " + ListaPdf.IZNOS.format(rs.getDouble("d122")) + ",  ZO " + ListaPdf.IZNOS.format(rs.getDouble("d123"))
-				+ ",  neoporezivo " + ListaPdf.IZNOS.format(rs.getDouble("neoporezivo"))), l.f8);
+				+ ",  porez " + iznos(rs, "porez") + ",  prirez " + iznos(rs, "prirez") + ",  MIO I. " + iznos(rs, "d121")
+				+ ",  MIO II. " + iznos(rs, "d122") + ",  ZO " + iznos(rs, "d123") + ",  neoporezivo "
+				+ iznos(rs, "neoporezivo")), l.f8);
 		l.tekst(" ", l.f8);
 		rs.close();
 		ps.close();
@@ -70,9 +67,7 @@
 				"14.2 prirez", "15.2 neopor.", "16.2 isplata" },
 				new int[] { 3, 7, 8, 13, 6, 4, 7, 6, 6, 6, 7, 6, 7, 6, 6, 6, 7 },
 				new int[] { R, L, L, L, L, R, R, R, R, R, R, R, R, R, R, R, R });
-		ps = con.prepareStatement("select * from tjoppd_b where poduzece = ? and brobrad = ? order by p1");
-		ps.setInt(1, Integer.parseInt(p_poduzece));
-		ps.setInt(2, brobrad);
+		ps = upit("select * from tjoppd_b where poduzece = ? and brobrad = ? order by p1", brobrad);
 		rs = ps.executeQuery();
 		// These eleven amount columns fill table columns 7 to 17 (v[6] ... v[16]), and their sums
 		// are kept in the same order.
@@ -104,6 +99,22 @@
 		l.zatvori();
 	}
 
+	/**
+	 * Prepares a query on the JOPPD tables whose first two parameters are the session company and
+	 * the run, and binds both; the caller executes and closes it.
+	 */
+	private PreparedStatement upit(String sql, int brobrad) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, Integer.parseInt(p_poduzece));
+		ps.setInt(2, brobrad);
+		return ps;
+	}
+
+	/** Formats one amount column of the current row the way the list prints amounts. */
+	private static String iznos(ResultSet rs, String stupac) throws Exception {
+		return ListaPdf.IZNOS.format(rs.getDouble(stupac));
+	}
+
 	public static void main(String[] args) {
 		try {
 			new Od13p03_10(args).setVisible(true);
